The device tests only check one direction of each setting. Power saving is covered when it is stored on, but nothing shows it stays off when it is stored off, so a render mode that drops to "when dirty" regardless would pass. The surface test widens the screen but never turns it back, so a layout stuck at the wide width goes unnoticed. The lifecycle test runs a single pause and resume before destroying. It should show that repeated cycles keep the texture caches filled. Please cover these cases too.

The tests in this class drive the app through AppDriver and check how it responds to lifecycle calls, surface sizes, stored preferences and the numberpad's click and vibration. Power saving, the surface size and the lifecycle are each tested in one direction only. For a maintainer, the missing reverse cases are the obvious next step, because each existing assertion would still pass if the app ignored the setting it claims to honour.

Take power saving first. storedBrightnessAndPowerSavingAreAppliedAtStart commits "PowerSave" as "1". It then checks that the render mode starts as RENDERMODE_CONTINUOUSLY, draws 100 frames, and expects powerSaver.powerSaving to be true and the mode to be RENDERMODE_WHEN_DIRTY. If the power saver switched to WHEN_DIRTY after the home page's frames no matter what was stored, that test would still pass. The opposite case is missing: with "PowerSave" stored as "0", the same 100 frames should leave powerSaving false and the view should keep rendering continuously. I treat "0" as off because "1" is what turns it on. That is probably the stored encoding, and the new test checks that reading directly.

Writing that second test as-is would copy the preference commit from the first one: the Context lookup through RuntimeEnvironment.getApplication(), the default shared preferences, "DefaultOptionsSet" set to "true", then "Brightness" and "PowerSave". I add a private static helper, storeOptions, that takes the brightness and power-save strings and commits them, and use it in both tests. The keys and the "true" marker stay exactly as written, so the stored format is unchanged. The existing test keeps its assertions and comments. The only difference is that its local Context variable moves into the helper. The Context import is still needed because the vibration test uses Context.VIBRATOR_SERVICE, and the PreferenceManager and RuntimeEnvironment imports are now used by the helper.

The new power-save test stores "Brightness" as "0" as well. The existing test states that level 0 gives 25 for brightnessLevel, so I can assert 25 here too at no cost and confirm that turning power saving off does not disturb the brightness read from the same preferences. Right after start it checks RENDERMODE_CONTINUOUSLY. After driver.frames(100) it checks powerSaving false and the mode still RENDERMODE_CONTINUOUSLY. Compare the two inputs: with "PowerSave" "1", 100 frames end in RENDERMODE_WHEN_DIRTY and powerSaving true; with "0", the mode after those frames must still be RENDERMODE_CONTINUOUSLY and powerSaving false.

Robolectric gives each test a fresh application, so preferences committed in one test should not leak into another. Both preference tests also commit before constructing AppDriver, so the order no longer depends on which test runs first.

Next, the surface. aNewSurfaceSizeLaysThePagesOutAgain calls driver.device.surface(1280, 800), draws two frames, and checks that root().width and root().page.width are 1280 and that the Rebar label's right edge lies beyond 800 and no further than 1280. The bound of 800 implies the starting surface is 800 wide, though I am inferring that. The weak point is that the test only grows the surface. If the layout code ignored a resize once the width had already been set, or only reacted when the width grew, the test would not notice. Real devices rotate in both directions.

The new surface test repeats the widening with the same two frames, then calls surface(800, 1280) and draws two more frames, the count the existing test relies on to let the root and the page take a new width. It then expects root().width and root().page.width to be exactly 800, and the Rebar label's right edge to be positive and at most 800. Under the current assertions, a layout stuck at 1280 would never be caught. Under the new one, a right edge past 800 fails. I deliberately do not set a lower bound tied to 1280, because the only known fact about the narrow layout is that it fits inside 800.

Third, the lifecycle. pauseResumeAndDestroyReachTheSubsystemsAndThePages runs pause().resume() once, checks the record "pause resume ", checks that labelTextures.textureIds and imageTextures.textureIds are non-empty, and then destroys. A problem that shows up only on a second or third resume, such as textures freed on pause and rebuilt only the first time, would go undetected. The new test adds the same kind of recorder under the root, with the same hooks that append "pause " and "resume ", and runs three pause().resume() cycles, checking both caches after each one. At the end the record must be "pause resume pause resume pause resume ". That follows from the existing expectation that one cycle produces "pause resume ".

I leave out the third hook the existing recorder overrides, the one that appends "destroy ", because this test never destroys. Including it would only add an untested branch. I also do not draw frames between cycles. The existing test checks the caches straight after resume without drawing, and matching that keeps the new test comparable and avoids relying on hooks that drawing might trigger.

I considered a short-tap counterpart to the long-press vibration check, asserting no vibration after a quick tap on ButtonC. I decided against it. Nothing here shows what a short tap on the clear key does to feetText, and nothing shows whether the app vibrates briefly on every key. Any expected value would be a guess. The three reverse cases I chose all rest on facts the existing tests already establish.

The comments must stay accurate as well. The file header says the class covers "a changed surface size" and brightness and power-save values stored before start. I extend it to mention the surface being turned back, power saving stored both on and off, and repeated pause and resume. The class Javadoc lists "a new surface size" and "the stored brightness and power saving", and I adjust it the same way. The existing comments in the preference test still hold because its preference values and assertions are unchanged.

None of this loosens an existing check. Every current assertion stays exactly as it is, only the way the preferences are committed is shared, and the new tests only add expectations. What the new tests pin down: a stored "PowerSave" of "0" keeps continuous rendering through the frames that would otherwise enable power saving; a surface turned from 1280 back to 800 returns the root, the page and the Rebar label to the narrow width; and several pause and resume cycles each reach the scene and leave both texture caches filled.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app reacts to its Android surroundings through AppDriver under Robolectric. It
- * covers the lifecycle calls seen by an entity added to the root and by the texture caches, and a
- * changed surface size. It also covers brightness and power-save values stored in the default
- * shared preferences before start, and the click sound and long-press vibration of the numberpad.
+ * covers the lifecycle calls seen by an entity added to the root and by the texture caches, also
+ * over repeated pause and resume, and a changed surface size that is later turned back. It also
+ * covers brightness and power-save values stored in the default shared preferences before start,
+ * with power saving stored both on and off, and the click sound and long-press vibration of the
+ * numberpad.
  */
 package app.calc;
 
@@ -24,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device around the pages: the lifecycle fan-out, a new surface size, the stored brightness
- * and power saving, the click sound and vibration.
+ * The device around the pages: the lifecycle fan-out and its repetition, a new surface size and
+ * its return, the stored brightness and power saving on or off, the click sound and vibration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -65,6 +67,32 @@
         assertTrue(driver.view.labelTextures.textureIds.isEmpty());
         assertTrue(driver.view.imageTextures.textureIds.isEmpty());
         assertNull(driver.root().controller.rewardedAd);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheTexturesEachTime() {
+        AppDriver driver = new AppDriver();
+        final StringBuilder calls = new StringBuilder();
+        // The same recorder as above, without the destroy hook, since this test never destroys.
+        driver.root().addChild("Recorder", new Entity() {
+            @Override
+            public void onDetach() {
+                calls.append("pause ");
+            }
+
+            @Override
+            public void onPause() {
+                calls.append("resume ");
+            }
+        });
+        // Every cycle must reach the scene, and both caches must still hold textures after each
+        // one, not only after the first.
+        for (int i = 0; i < 3; i++) {
+            driver.controller.pause().resume();
+            assertFalse(driver.view.labelTextures.textureIds.isEmpty());
+            assertFalse(driver.view.imageTextures.textureIds.isEmpty());
+        }
+        assertEquals("pause resume pause resume pause resume ", calls.toString());
     }
 
     @Test
@@ -81,12 +109,26 @@
     }
 
     @Test
+    public void turningTheSurfaceBackRestoresTheNarrowLayout() {
+        AppDriver driver = new AppDriver();
+        // Widening to 1280 by 800 and then turning back to 800 by 1280, with two frames after
+        // each change, must bring the root and the page back to 800. The Rebar title's right edge
+        // must then fit within 800 again.
+        driver.device.surface(1280, 800);
+        driver.frames(2);
+        driver.device.surface(800, 1280);
+        driver.frames(2);
+        assertEquals(800, driver.root().width, 0f);
+        assertEquals(800, driver.root().page.width, 0f);
+        TextLabel item = driver.label("Rebar");
+        assertTrue(item.x + item.width > 0 && item.x + item.width <= 800);
+    }
+
+    @Test
     public void storedBrightnessAndPowerSavingAreAppliedAtStart() {
-        Context context = RuntimeEnvironment.getApplication();
         // The preferences are committed before the driver is built, so they are already stored
         // when the app starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DefaultOptionsSet", "true")
-                .putString("Brightness", "0").putString("PowerSave", "1").commit();
+        storeOptions("0", "1");
         AppDriver driver = new AppDriver();
         // Level 0 is 25 %: the background, which lights the scene, is 25 % of white.
         assertEquals(25f, driver.root().brightnessLevel, 0f);
@@ -97,6 +139,19 @@
         driver.frames(100);
         assertTrue(driver.view.powerSaver.powerSaving);
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, driver.view.getRenderMode());
+    }
+
+    @Test
+    public void powerSavingStoredOffKeepsRenderingContinuously() {
+        // Power saving stored off, with the same brightness level as above.
+        storeOptions("0", "0");
+        AppDriver driver = new AppDriver();
+        assertEquals(25f, driver.root().brightnessLevel, 0f);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, driver.view.getRenderMode());
+        // The same 100 frames that turn power saving on when it is stored leave it off here.
+        driver.frames(100);
+        assertFalse(driver.view.powerSaver.powerSaving);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, driver.view.getRenderMode());
     }
 
     @Test
@@ -134,4 +189,14 @@
         Vibrator vibrator = (Vibrator) driver.app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
+
+    /**
+     * Commits the brightness level and power-save setting to the default shared preferences, marked
+     * as a set of stored options, so that an app started afterwards reads them.
+     */
+    private static void storeOptions(String brightness, String powerSave) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DefaultOptionsSet", "true")
+                .putString("Brightness", brightness).putString("PowerSave", powerSave).commit();
+    }
 }
